The gallery's sort choice doesn't stick. An order picked while albums are still loading is dropped and the list arrives newest first, and the same happens when the screen is recreated. The sort dialog also gives no hint of which order is in use. Please make the list keep the user's chosen order in these cases, and mark that order in the dialog. Newest first should remain the starting order. One album with a bad date can also leave older albums above newer ones, so albums without a usable date should go at the end.

The root of the problem is that the sort order is never held anywhere. It exists only as an int passed to sortGalleries at the moment of sorting: the dialog passes the tapped index, and the load path passes a literal 1. Once the call returns, the only trace of the user's choice is the sequence of galleryAlbums itself. Anything that replaces or discards that list discards the choice along with it.

Two situations expose this. The first is a choice made before the albums arrive. sortGalleries returns at once when galleryAlbums is null, so the tap changes nothing, and then onPostExecute stores the reply and calls sortGalleries(1). The second is recreation. onCreate does nothing beyond calling its superclass, so a recreated fragment starts with a null list, fetches again in onResume and sorts by date, whatever the user was looking at before.

Two albums show it. Suppose "beach" is dated 2020-06-15 and "Apple" 2019-03-01. After loading, the list reads beach, Apple. The user picks the name order and gets Apple, beach. If the screen is then recreated, today's lines give beach, Apple again, because the load path always asks for method 1. With a remembered order, the second load gives Apple, beach, and so does a choice made while the first request is still running.

So I want the order to be state of the fragment. A private SortOrder enum with NAME and NEWEST_FIRST replaces the 0 and 1, and a sortOrder field starts at NEWEST_FIRST, which keeps the present default. sortGalleries loses its parameter and reads the field. The early return for a null list can stay, because it no longer loses anything: the field is already set, and onPostExecute calls the same method once the albums are there.

I considered keeping the int and merely storing the last one used. That would fix the lost choice, but it would also keep the fragile agreement that the onSort comment has to spell out, namely that the entry order must match the switch cases. Once the value is saved as well, a bare number becomes even harder to read. Building the entries from SortOrder.values() makes the dialog index and the order agree by construction, and a third order later would need a constant, a label and a sort case.

For recreation, the saved instance state is the right size of storage. The fragment writes sortOrder in onSaveInstanceState and reads it back in onCreate, well before onResume starts the fetch. An enum is Serializable, so the Bundle can carry it directly. A shared preference would go further and carry the choice into every later visit, but that is a lasting user setting, which is a bigger decision than keeping the screen consistent with itself. I also don't want to put the albums in the Bundle: the list can be long, and a recreated fragment fetches it again anyway.

There is a limit to this that I accept. Fragments creates the screen through GalleryAlbumListFragment.newInstance(bundle), and a brand new instance has no saved state, so it opens newest first as it does now. Whether the activity keeps the restored fragment after a recreation or builds a new one on top still has to be checked on a device. The fragment can only do its part, which is to save and restore its own order.

The dialog should then say what is active. The present setItems call shows two plain rows with no sign of the current order. setSingleChoiceItems on the same builder takes the same array plus a checked index, which is sortOrder.ordinal() because the entries follow values(). The title and the two labels keep their existing sources, and one tap still dismisses the dialog and applies the order, so no confirm button is needed. Tapping the row that is already checked sorts by the same order again and closes the dialog.

The newest-first sort needs attention too, because more lists will now depend on it being dependable. Its comparator parses both dates on every comparison and returns 0 when either fails. That makes a badly dated album equal to everything, while the well-dated albums around it are not equal to each other. This isn't a consistent ordering, and the sorting algorithm is entitled to produce a wrong sequence or, on longer lists, to throw for a broken comparator contract.

A small input is enough to show it. Take A dated 2019-03-01, B with an empty date and C dated 2020-06-15, arriving in that order. B against A gives 0 and C against B gives 0, so the sort sees a run already in order and leaves A, B, C, with the 2019 album above the 2020 one. A and C are never compared. If undated albums always rank after dated ones, the same input gives C, A, B.

To get there I read the dates once, before sorting, into a map from album to Date, and leave out any album whose date can't be read. The comparator then only looks dates up: two missing dates are equal, one missing date goes last, and otherwise the later date comes first. Each bad date is logged once per sort instead of once per comparison. I key the map by identity, because what matters is the particular object in the list, not how GalleryAlbum may define equality.

A null dateReal belongs in the same group. Today it would reach SimpleDateFormat.parse and throw a NullPointerException, which the catch for ParseException doesn't cover. Skipping it when the map is filled puts the album at the end with the others that have no usable date. Collections.sort is stable, so albums with equal dates, and undated ones among themselves, keep the relative order they had before, and I see no reason to add a second criterion.

The rest of the program shouldn't need to change. MainActivity calls onSort() without arguments, and the method keeps its name, visibility and signature, as does newInstance. The enum, the field and the state key are all private. The comments do need care: the file header says that loading sorts newest first, the sortGalleries comment talks about methods 0 and 1, and the onResume comment is a good place to say what happens to the order after a recreation.

Tests should pin the behaviour a user sees. One should choose the name order, recreate the activity, wait for the second load and expect the name order with its row checked in the dialog. Another should choose it while the request is still held back and expect the albums to arrive by name. A third should load the A, B, C dates above, plus an album with a null date, and expect C, A and then the two undated ones in arrival order. An untouched first load should still come out newest first, with that row checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the school's photo albums and lets the user sort them and open one. onCreateView builds
  * the list with an adapter over the cached albums, or over an empty list. While no albums are
- * cached, onResume fetches them from the API on a background thread, sorts them newest first and
- * refreshes the adapter. Row taps map back to an album and go to the host activity through
- * GalleryAlbumOnClickListener. onSort re-sorts the cached list in place.
+ * cached, onResume fetches them from the API on a background thread, sorts them in the current
+ * order and refreshes the adapter. Row taps map back to an album and go to the host activity
+ * through GalleryAlbumOnClickListener. onSort lets the user pick the order. It starts as newest
+ * first, also applies to albums that arrive later, and is kept in the saved instance state.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,7 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.syrodex.myschoolapp.app.AppDefinition;
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
@@ -41,6 +47,11 @@
 
     private final static String TAG = GalleryAlbumListFragment.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the current SortOrder.
+     */
+    private final static String STATE_SORT_ORDER = "gallery_sort_order";
+
     private RecyclerView recyclerView;
     private GalleryAlbumListAdapter adapter;
 
@@ -54,6 +65,20 @@
      * Parses each album's dateReal for the newest-first sort.
      */
     private SimpleDateFormat galleryDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The order the list is shown in. It is set whether or not albums are loaded, so a choice made
+     * during the fetch is applied when the albums arrive.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * The orders the user can pick, in the sequence the sort dialog lists them.
+     */
+    private enum SortOrder {
+        NAME,
+        NEWEST_FIRST
+    }
 
     public static GalleryAlbumListFragment newInstance(Bundle args) {
         GalleryAlbumListFragment fragment = new GalleryAlbumListFragment();
@@ -64,6 +89,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the order is saved. The albums themselves are fetched again after a recreation.
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -103,7 +140,8 @@
         ((MainActivity) getActivity()).updateUI(Fragments.FRAGMENT_IMAGE_GALLERY);
 
         // Fetches only once per fragment instance. Later resumes keep the cached list, including
-        // any order the user chose.
+        // any order the user chose. A recreated fragment starts without albums, so it fetches them
+        // again and sorts them in the restored order.
         if (galleryAlbums == null) {
             showProgress(true);
             new AsyncTask<Void, Void, Reply>() {
@@ -133,8 +171,9 @@
                     if (getActivity() != null) {
                         if (reply != null && reply.getStatus() && reply.mData != null) {
                             galleryAlbums = (List<GalleryAlbum>) reply.mData;
-                            // Method 1 sorts newest first, which is the order shown after loading.
-                            sortGalleries(1);
+                            // Newest first unless the user has picked another order, possibly
+                            // while this request was running.
+                            sortGalleries();
                             adapter.setItems(galleryAlbums);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -163,55 +202,95 @@
     }
 
     /**
-     * The dialog's item index goes straight to sortGalleries, so the entry order must match its
-     * cases: 0 sorts by name, 1 by date.
+     * Offers every SortOrder in a dialog with the current one checked. The entries are built from
+     * SortOrder.values(), so the dialog's item index is also an index into that array.
      */
     public void onSort() {
-        String[] entries = new String[] {
-                getString(R.string.gallery_sort_a_z),
-                translation.getNewToOld()
-        };
+        SortOrder[] orders = SortOrder.values();
+        String[] entries = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            entries[i] = getSortOrderLabel(orders[i]);
+        }
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.gallery_sort_dialog_title)
-                .setItems(entries, (dialog, which) -> {
+                .setSingleChoiceItems(entries, sortOrder.ordinal(), (dialog, which) -> {
                     dialog.dismiss();
 
-                    sortGalleries(which);
+                    sortOrder = orders[which];
+                    sortGalleries();
                     adapter.notifyDataSetChanged();
                 })
                 .show();
     }
 
     /**
-     * Sorts galleryAlbums in place. It returns early before albums are loaded, and any method
-     * other than 0 or 1 leaves the order unchanged.
-     */
-    private void sortGalleries(int method) {
+     * The text shown for an order in the sort dialog.
+     */
+    private String getSortOrderLabel(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return getString(R.string.gallery_sort_a_z);
+            case NEWEST_FIRST:
+            default:
+                return translation.getNewToOld();
+        }
+    }
+
+    /**
+     * Sorts galleryAlbums in place by the current sortOrder. It returns early before albums are
+     * loaded; onPostExecute calls it again once they are.
+     */
+    private void sortGalleries() {
         if (galleryAlbums == null) {
             return;
         }
 
-        switch (method) {
-            case 0:
+        switch (sortOrder) {
+            case NAME:
                 // The comparison ignores case, so "beach" and "Beach" are equal and "apple" sorts
                 // before "Beach".
                 Collections.sort(galleryAlbums, (obj1, obj2) -> obj1.gallery_name.compareToIgnoreCase(obj2.gallery_name));
                 break;
-            case 1:
-                Collections.sort(galleryAlbums, (obj1, obj2) -> {
-                    try {
-                        // Negating the date comparison puts later dates first. If a date fails to
-                        // parse as yyyy-MM-dd, the pair compares as equal.
-                        return galleryDateFormatter.parse(obj1.dateReal)
-                                .compareTo(galleryDateFormatter.parse(obj2.dateReal)) * -1;
-                    } catch (ParseException e) {
-                        Log.e(TAG, "Cannot parse image gallery date", e);
-                    }
-
-                    return 0;
-                });
+            case NEWEST_FIRST:
+                Collections.sort(galleryAlbums, newestFirst(readAlbumDates()));
                 break;
         }
     }
+
+    /**
+     * Parses the date of every loaded album once, ahead of sorting. An album whose dateReal is
+     * missing or fails to parse as yyyy-MM-dd gets no entry.
+     */
+    private Map<GalleryAlbum, Date> readAlbumDates() {
+        // Keyed by identity: each date belongs to one particular object in the list.
+        Map<GalleryAlbum, Date> dates = new IdentityHashMap<>();
+        for (GalleryAlbum album : galleryAlbums) {
+            if (album.dateReal == null) {
+                continue;
+            }
+
+            try {
+                dates.put(album, galleryDateFormatter.parse(album.dateReal));
+            } catch (ParseException e) {
+                Log.e(TAG, "Cannot parse image gallery date", e);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Puts later dates first and albums without an entry in dates at the end.
+     */
+    private static Comparator<GalleryAlbum> newestFirst(Map<GalleryAlbum, Date> dates) {
+        return (obj1, obj2) -> {
+            Date date1 = dates.get(obj1);
+            Date date2 = dates.get(obj2);
+            if (date1 == null || date2 == null) {
+                // Two undated albums compare as equal; otherwise the undated one is the greater.
+                return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+            }
+            return date2.compareTo(date1);
+        };
+    }
 }
